The after-sale tests only ever offer one refundable ticket on the refund passenger choice. With a single ticket, the amounts of the picked passenger and of the whole segment are the same, so a screen that ignores the choice, or hands on the wrong ticket, would still pass. Please cover a leg with two refundable tickets: picking only the second must hand on just that passenger with that ticket's price and fee, and picking both must hand on two passengers with summed totals. This matters because these amounts are what the traveller sees as paid and kept.

The refund terms that the change card case feeds to the script proxy hold one segment with exactly one entry in tickets. That ticket is refundable, has stateCode 1, a paid price of 680 and a refund fee of 68. The case with the unloaded fee has the same limit, since it builds its segment from a singleton list. Wherever a passenger is picked today, position 0 is the only row that exists.

That leaves a real hole. With one ticket, three different behaviours of the passenger choice give the same numbers: adding up the picked tickets, adding up every ticket of the segment, and reading the first ticket regardless of the click. All three come to 680 paid and 68 kept. The existing walk proves that the values travel to the form, but it cannot tell which rule produced them.

A second ticket with different amounts separates those rules. I take 680 and 68 for the first ticket and 500 and 50 for the second. Picking only row 1 should give 500 and 50. A screen that always reads the first ticket gives 680 and 68, and one that ignores the choice gives 1180 and 118. Each mistake therefore lands on its own number and the failure message says which one it is.

Picking only the second row is not enough by itself. A screen that remembers just the last passenger clicked would also give 500 and 50 there. So the second case picks row 0 and then row 1 and expects two passengers, 1180 paid and 118 kept. In that case a screen that keeps only the last pick still gives 500 and 50 and fails. Together the two cases pin down that the totals belong to the set of picked passengers.

Under the present lines the only input is the single ticket, and a click on position 0 yields 680 and 68 whichever rule is in force. With the new lines the terms for two tickets give 500 and 50 for a pick of position 1, and 1180 and 118 for positions 0 and 1. The single ticket input stays as it is for the longer walk, with the same passenger, price, fee, segment, orderType and refundDes.

The JSON for the terms is one deeply nested expression, and copying it with a second ticket would make it harder to read still. I would rather build it from two small pieces: ticket, which takes a passenger name, the paid amount and the fee, and refundTerms, which puts any number of tickets into the one segment. Both sit next to the price helper, and ticket leans on it. The two-ticket fixture then fits on two lines, with the amounts side by side where they are easy to compare.

Picking a row is also written out twice now, each time with its own lookup of listPassenger and a getView call with a null convertView. A helper that takes the screen and a position replaces both. It looks the list up afresh on every call, which is a deliberate precaution: if a pick makes the screen rebuild its segment row, a list held from before the first click would be stale by the second. I do not know that the screen does this, but the fresh lookup costs nothing.

The alternative would be to widen the existing walk by giving its terms a second ticket. I decide against it. That case already checks the button text, the rules popup, the refusal without a passenger and the invoice box, and its later checks are written for one passenger. Changing its fixture would mix two purposes and could disturb expectations that are fine today. Separate cases also name the broken rule when one of them fails.

Another way would be to build the models directly and open the choice from the navigator, as the unloaded fee case does. That is shorter to reach, but that ticket carries no price lines, and I would have to fill them through setters whose shape still has to be checked. Going through the order's change card reuses the JSON keys that the walk already relies on, so the new cases exercise the same parsing of priceDetails and refundPriceDetails.

For the two new cases I keep one shared path, refundFormFor, which takes the positions to pick, in order. It opens the order, clicks the refund button, builds the choice from the started intent, picks, types a phone number and presses Next. It idles the main looper before reading the next start, since the click may post work. It leaves the invoice box alone, because invoices have nothing to do with the totals, and the screen probably starts with that box closed.

There are a few edges to respect. With both passengers picked I check the number of handed-on models but not their order, because nothing in the feature promises one. With one picked I check both the count and the name, so that a list holding both tickets with the right totals still fails. The totals are compared as doubles with a small tolerance. The names are neutral labels, so nothing depends on how a real name is shown.

No other check needs to move. The walk and the unloaded fee case keep every assertion and only reach their row through the shared helper. The segment's missing rules text still matters to the walk, whose popup falls back to the order leg, so the comment on refundTerms carries that remark. The class comment speaks of one picked passenger who is priced and handed on, and it should speak of passengers once both sizes of choice are covered. What remains to confirm by running the cases is that the screen really adds the amounts, as the name payTotalPrice suggests.

@@ -57,8 +57,8 @@
 
 /**
  * After-sale: the order detail shows the airline's schedule change (FlightChangeDialog); its refund asks the script for
- * the refund terms and opens the refund passenger choice, which shows the leg's rules, prices the picked passenger and
- * hands it on to the refund form.
+ * the refund terms and opens the refund passenger choice, which shows the leg's rules, prices the picked passengers and
+ * hands them on to the refund form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightAfterSaleTest {
@@ -160,6 +160,30 @@
      */
     private static JSONObject price(String title, double price) throws Exception {
         return new JSONObject().put("title", title).put("price", price).put("unit", "张");
+    }
+
+    /** One refundable ticket of the refund terms, with the price paid for it and the fee a refund costs. */
+    private static JSONObject ticket(String passengerName, double paid, double fee) throws Exception {
+        return new JSONObject().put("passengerName", passengerName).put("canRefund", true).put("stateCode", 1)
+                .put("priceDetails", new JSONArray().put(price("机票", paid)))
+                .put("refundPriceDetails", new JSONArray().put(price("退票费", fee)));
+    }
+
+    /** Refund terms with these tickets, in order, on one segment that has no rules text of its own. */
+    private static JSONObject refundTerms(JSONObject... tickets) throws Exception {
+        return new JSONObject().put("orderType", 1).put("refundDes", "退票说明")
+                .put("segmentList", new JSONArray().put(new JSONObject().put("segmentTag", 1).put("departCityName", "上海")
+                        .put("arriveCityName", "北京").put("departDateTime", "2027-01-10 08:00:00")
+                        .put("tickets", new JSONArray(java.util.Arrays.asList(tickets)))));
+    }
+
+    /**
+     * Picks the passenger at this position of the first segment: getView with a null convertView
+     * inflates a new row, and clicking it picks the passenger.
+     */
+    private static void pickPassenger(FlightRefundSelectPassengerActivity select, int position) {
+        ListView passengers = ((ViewGroup) select.findViewById(R.id.layContentView)).getChildAt(0).findViewById(R.id.listPassenger);
+        passengers.getAdapter().getView(position, null, passengers).performClick();
     }
 
     /** Opens the paid order F300 whose leg the airline changed; returns the change card shown over it. */
@@ -203,14 +227,8 @@
 
     @Test
     public void changeCardRefundLeadsThroughThePassengerChoiceToTheRefundForm() throws Exception {
-        // Refund terms with one segment and one refundable ticket: price 680 and refund fee 68.
-        // The segment has no rules text of its own.
-        answers.put("flight_flightRefundCondition", new JSONObject().put("orderType", 1).put("refundDes", "退票说明")
-                .put("segmentList", new JSONArray().put(new JSONObject().put("segmentTag", 1).put("departCityName", "上海")
-                        .put("arriveCityName", "北京").put("departDateTime", "2027-01-10 08:00:00")
-                        .put("tickets", new JSONArray().put(new JSONObject().put("passengerName", "张三").put("canRefund", true)
-                                .put("stateCode", 1).put("priceDetails", new JSONArray().put(price("机票", 680)))
-                                .put("refundPriceDetails", new JSONArray().put(price("退票费", 68))))))));
+        // One refundable ticket: price 680 and refund fee 68.
+        answers.put("flight_flightRefundCondition", refundTerms(ticket("张三", 680, 68)));
 
         // Out-parameter for the detail, since the helper's return value is the card.
         FlightOrderDetailActivity[] opened = new FlightOrderDetailActivity[1];
@@ -242,10 +260,8 @@
         select.findViewById(R.id.btnNext).performClick();
         // Next, with no passenger picked, starts no activity.
         assertEquals(null, shadowOf(select).getNextStartedActivity());
-        ListView passengers = segment.findViewById(R.id.listPassenger);
-        // getView with a null convertView inflates a new row for position 0, and clicking it picks
-        // that passenger, as the form's extras later confirm.
-        passengers.getAdapter().getView(0, null, passengers).performClick();
+        // The form's extras later confirm that this passenger is picked.
+        pickPassenger(select, 0);
         // the passenger's refund fee allows an invoice: the box opens its form and closes it again
         select.findViewById(R.id.lay_use_invoice).performClick();
         // The first click on the box shows the invoice title field and the second click hides it
@@ -270,6 +286,43 @@
         assertEquals("13800138000", form.getStringExtra("phoneNumber"));
         // Building the form checks that it starts from these extras without throwing.
         Robolectric.buildActivity(FlightRefundActivity.class, form).setup();
+    }
+
+    /**
+     * Refunds order F300 with two refundable tickets (680 paid with fee 68, 500 paid with fee 50),
+     * picking the passengers at these positions; returns the intent that opens the refund form.
+     */
+    private Intent refundFormFor(int... picked) throws Exception {
+        answers.put("flight_flightRefundCondition", refundTerms(ticket("乘客甲", 680, 68), ticket("乘客乙", 500, 50)));
+        FlightOrderDetailActivity[] opened = new FlightOrderDetailActivity[1];
+        openOrderWithChangeCard(opened).findViewById(R.id.air_change_refund_btn).performClick();
+        FlightRefundSelectPassengerActivity select = Robolectric.buildActivity(FlightRefundSelectPassengerActivity.class,
+                shadowOf(opened[0]).getNextStartedActivity()).setup().get();
+        for (int position : picked) {
+            pickPassenger(select, position);
+        }
+        ((EditText) select.findViewById(R.id.etPhoneNumber)).setText("13800138000");
+        select.findViewById(R.id.btnNext).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(select).getNextStartedActivity();
+    }
+
+    @Test
+    public void refundFormGetsOnlyThePickedOneOfTwoPassengers() throws Exception {
+        Intent form = refundFormFor(1);
+        ArrayList<RefundTicketModel> picked = (ArrayList<RefundTicketModel>) form.getSerializableExtra("selectedPassengerModels");
+        assertEquals(1, picked.size());
+        assertEquals("乘客乙", picked.get(0).getPassengerName());
+        assertEquals(500.0, form.getDoubleExtra("payTotalPrice", 0), 0.001);
+        assertEquals(50.0, form.getDoubleExtra("detainTotalPrice", 0), 0.001);
+    }
+
+    @Test
+    public void refundFormGetsTheTotalsOfBothPickedPassengers() throws Exception {
+        Intent form = refundFormFor(0, 1);
+        assertEquals(2, ((ArrayList<?>) form.getSerializableExtra("selectedPassengerModels")).size());
+        assertEquals(1180.0, form.getDoubleExtra("payTotalPrice", 0), 0.001);
+        assertEquals(118.0, form.getDoubleExtra("detainTotalPrice", 0), 0.001);
     }
 
     /** A picked passenger whose refund fee is not loaded yet: the invoice box opens its form (the fee is not known to be 0). */
@@ -291,9 +344,8 @@
         FlightNavigator.openRefundSelectPassenger(host, refund, "F301");
         FlightRefundSelectPassengerActivity select = Robolectric.buildActivity(FlightRefundSelectPassengerActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        ListView passengers = ((ViewGroup) select.findViewById(R.id.layContentView)).getChildAt(0).findViewById(R.id.listPassenger);
         // The only passenger is picked before the invoice box is clicked.
-        passengers.getAdapter().getView(0, null, passengers).performClick();
+        pickPassenger(select, 0);
         select.findViewById(R.id.lay_use_invoice).performClick();
         assertTrue(select.findViewById(R.id.edtFlyInvoiceTitle).isShown());
     }
